In the alter-table dialog, once a partition comment has been edited, the partition table gives no sign of which rows differ from the existing table or what the comment was before. The only way back is a reset, which discards the edits on every partition. Show each partition's original comment beside the current one, mark the rows whose comment has changed, and let the user undo a single row from its mark. Typing the original text back, or leaving a missing comment blank, must count as no change and leave the original value in place. Full reset keeps working.

The comment column writes whatever the cell editor hands it straight into the ColumnEntity and then calls updateTable. From that moment the row shows the new text and nothing else. The entity still holds the earlier value, because reset reads it through getOriginalComment, but the table has only the name, type and comment columns, so the user never gets to see it.

The way back is equally coarse. reset clears displayEntities, walks every entry in originals, puts each original comment back and refills the list. Someone who has corrected four partition comments and spoiled a fifth has to choose between retyping the fifth from memory and losing the other four. Everything needed for a finer undo is already on the entity; what is missing is a way to see it and reach it.

There is a quieter problem in the same setter. A partition with no comment probably carries null as its original, while an ordinary text cell editor most likely commits an empty string when the user opens the cell and leaves it without typing. Today setValue stores that empty string, so the entity now differs from its original although nobody changed anything. As soon as I mark changed rows, that row would be flagged for a mere visit, and whatever compares the two values when the alter statement is prepared could probably be misled in the same way.

So I want two more columns. One shows the original comment, read-only, next to the current one. The other is a Boolean column named "changed", ticked while the two differ. The tick is editable only while it is set, and clearing it restores that one row. Mark and undo then sit in the same cell, on the row they concern, and the user needs no selection first.

The remove action is the obvious alternative, since its body is only the remark that partitions are not dropped. I don't want to reuse it. A remove button that quietly restores a comment would say one thing and do another, on a tab where dropping a partition column is exactly what must not seem possible. A separate toolbar action would need support from the base component, which is more than this tab should ask for, while ColumnInfo already offers the hooks a checkbox column needs: getColumnClass, isCellEditable and setValue.

I also considered showing the original comment only on changed rows. That hides a little noise, but it makes a blank cell ambiguous: either the row is unchanged or the original was empty. Showing it always keeps the column's meaning simple, and the tick is what draws attention to the differences.

The comparison needs one definition used everywhere, so I put it in isSameComment. It treats null and the empty string as equal and otherwise compares exactly. I don't trim: a comment that gains a trailing space really is a different comment, and hiding that would make the mark dishonest. isCommentChanged applies the same rule to an entity, and both the tick's value and its editability come from it, so the two cannot disagree.

In the comment setter, when the new text is the same as the original under that rule, I restore the original value and don't store the editor's text. Take an entity whose original comment is null, with the editor committing an empty string. The present lines leave the comment as an empty string; the new ones leave it null, and the row stays unticked. This is the one difference in what the entity holds after an edit, and it is deliberate: an untouched partition should end up exactly as it began.

For a real edit, take an original of "day" and a typed "dya". Both the present and the new lines store "dya". With the new columns the row also shows "day" beside it and a tick. Clearing the tick sends false to setValue, which puts "day" back and redraws. Retyping "day" by hand ends in the same state. Clearing the cell completely, with "day" as the original, stores an empty string and is ticked, because deleting an existing comment is a change the user must be able to make.

The tick should never be settable by hand, since there is no sensible meaning for marking an unchanged row as changed. isCellEditable already refuses that, and the setter acts only on false, so a stray true does nothing. If a user is still typing in the comment cell and clicks the tick on the same row, the table probably commits the text first and then handles the click, which undoes it. That is consistent with what the tick says, so I leave it alone.

Restoring now happens from three places: the comment setter, the tick and reset. I route them through one small restoreComment method so that undoing a row and undoing all rows cannot drift apart. reset keeps its loop and its refill of displayEntities. DdlAlterPanel builds this tab from a partition list and the column tab and calls reset on it, and neither signature needs to move.

The new columns are appended after the comment column, so the indexes of the existing three stay as they are, and the sort column argument of 0 still points at the name. The remarks that speak of a three-column table, of reset as the only undo, and of which columns are read-only by default all become wrong or incomplete, so they have to follow. One assumption deserves a check: the mark is right from the start only if the entities arrive with their original comment filled in. reset already depends on the same thing, so this is probably safe.

A test should work through the column infos of the table model. It should pin that an edit from "day" to "dya" turns the tick on and makes it editable, that setting the tick to false on one of two edited rows restores that row and leaves the other alone, and that an empty commit on a null original leaves null and no tick. It should also check that clearing a non-empty comment counts as a change, and that after reset every row is unticked.

@@ -1,10 +1,12 @@
 /*
- * Shows an existing table's partition columns in a three-column table where only the comment cell
- * can be edited, and the add and remove actions do nothing, so the rows stay the ones passed in.
+ * Shows an existing table's partition columns in a five-column table: name, type, comment, original
+ * comment and a changed mark. Only the comment can be typed into, and clearing the mark undoes that
+ * row's comment. The add and remove actions do nothing, so the rows stay the ones passed in.
  * The constructor copies the partition list into originals, builds the model and fills
  * displayEntities from that copy. reset later puts each entry's original comment back and refills
  * the display list. The list is copied but the ColumnEntity objects are shared between originals
- * and the display list, so a comment edit changes the entity itself and only reset undoes it.
+ * and the display list, so a comment edit changes the entity itself and lasts until the row's mark
+ * is cleared, the original is typed back or reset is called.
  */
 package com.aliyun.odps.studio.intellij.ddlbuilder.tab;
 
@@ -21,7 +23,8 @@
 
 /**
  * Table tab for the partition columns of an existing table: only their comments can be changed,
- * and none can be added or removed. The column tab is kept for reference to the table's columns.
+ * and none can be added or removed. Each row shows its original comment beside the current one and
+ * can be undone on its own. The column tab is kept for reference to the table's columns.
  */
 public class AlterPartitionTab extends BaseDecoratorComponent<ColumnEntity> {
 
@@ -49,8 +52,8 @@
     }
 
     /**
-     * The name and type columns do not override isCellEditable, so they keep ColumnInfo's default
-     * of read-only.
+     * The name, type and original comment columns do not override isCellEditable, so they keep
+     * ColumnInfo's default of read-only.
      */
     private ColumnInfo<ColumnEntity, String> nameHeader = new ColumnInfo<ColumnEntity, String>("name") {
         @Nullable
@@ -82,16 +85,59 @@
 
         @Override
         public void setValue(ColumnEntity columnEntity, String s) {
-            columnEntity.setComment(s);
-            // The entity is already changed; updateTable only redraws the row.
+            if (isSameComment(s, columnEntity.getOriginalComment())) {
+                // No real change: keep the original value, which may be null, not the editor's text.
+                restoreComment(columnEntity);
+            } else {
+                columnEntity.setComment(s);
+            }
+            // The entity is already up to date; updateTable only redraws the row and its mark.
             updateTable();
+        }
+    };
+
+    private ColumnInfo<ColumnEntity, String> originalCommentHeader = new ColumnInfo<ColumnEntity, String>("original comment") {
+        @Nullable
+        @Override
+        public String valueOf(ColumnEntity o) {
+            return o.getOriginalComment();
+        }
+    };
+
+    /**
+     * Ticked while the row's comment differs from the original. The tick can only be cleared, which
+     * undoes the comment edit of that row alone.
+     */
+    private ColumnInfo<ColumnEntity, Boolean> changedHeader = new ColumnInfo<ColumnEntity, Boolean>("changed") {
+        @Override
+        public Boolean valueOf(ColumnEntity o) {
+            return isCommentChanged(o);
+        }
+
+        @Override
+        public Class<?> getColumnClass() {
+            // makes the table draw and edit the cell as a checkbox
+            return Boolean.class;
+        }
+
+        @Override
+        public boolean isCellEditable(ColumnEntity columnEntity) {
+            return isCommentChanged(columnEntity);
+        }
+
+        @Override
+        public void setValue(ColumnEntity columnEntity, Boolean changed) {
+            if (Boolean.FALSE.equals(changed)) {
+                restoreComment(columnEntity);
+                updateTable();
+            }
         }
     };
 
     @Override
     protected void initTable() {
         this.tableModel = new ListTableModel<>(
-            new ColumnInfo[] {nameHeader, typeHeader, commentHeader},
+            new ColumnInfo[] {nameHeader, typeHeader, commentHeader, originalCommentHeader, changedHeader},
             displayEntities,
             0);
         this.tableView.setModelAndUpdateColumns(tableModel);
@@ -107,15 +153,33 @@
         // nor dropped
     }
 
+    private static boolean isCommentChanged(ColumnEntity entity) {
+        return !isSameComment(entity.getComment(), entity.getOriginalComment());
+    }
+
     /**
-     * Undoes comment edits.
+     * A missing comment and an empty one count as the same; any other difference is a change.
+     */
+    private static boolean isSameComment(String a, String b) {
+        if (a == null || a.isEmpty()) {
+            return b == null || b.isEmpty();
+        }
+        return a.equals(b);
+    }
+
+    private static void restoreComment(ColumnEntity entity) {
+        entity.setComment(entity.getOriginalComment());
+    }
+
+    /**
+     * Undoes the comment edits of all rows.
      */
     public void reset() {
         displayEntities.clear();
         for (ColumnEntity o : originals) {
             // Restores each entity in place from its original comment, so every edit made through
             // the comment column is undone, even on entries that are no longer displayed.
-            o.setComment(o.getOriginalComment());
+            restoreComment(o);
             displayEntities.add(o);
         }
         updateTable();
